The ticket type row keeps showing the first list it was built with. When setTicketTypes is called again with a newer non-empty list after the row exists, the inner list goes on showing the old ticket types, so a user can be looking at outdated offers.

The row should show the list that was set last whenever it is bound, including when the same list object is set again with changed contents. Its background choice should be settled on each bind too. Binding again without a new list should not rebuild the inner rows, and null or empty lists should still be ignored.

The stale row comes from where the data is attached. createViewHolder makes a PintuanAdapter from ticketTypes!! and hands it to the spec_layout RecyclerView, while bindViewHolder has an empty body. A holder is created once and can be bound many times, so the list that exists at creation is the only one the row ever receives. A later setTicketTypes replaces the ticketTypes field and calls notifyDataChange, but nothing carries the new list into the inner RecyclerView.

A concrete case makes this plain. Suppose setTicketTypes receives a list with A and B, the row is created, and then setTicketTypes receives a list with C, D and E. Under the present lines the field holds C, D and E, but the inner adapter was constructed with A and B. If the outer list reuses the holder, bindViewHolder runs and does nothing, so the user still sees A and B. The newer list appears only if a fresh holder happens to be created.

This situation can arise in the program. TicketDetailTypeProvider adds one TicketTypeItem and hands that same instance back through ticketTypeItem(), so a screen that reloads its ticket data probably calls setTicketTypes on an item whose row is already built. The remedy therefore belongs in this class, and its constructor and the signature of setTicketTypes have to stay as they are for that provider.

The natural split is that createViewHolder sets up what never changes, namely the labels, the layout manager, the nested scrolling flag and the dividers, and bindViewHolder applies what rests on the item's current state. That state is the ticket type list and also types, which the background condition reads. types is a mutable list that init fills with 0, so I move the colour choice to bindViewHolder together with the list. The condition and both colours stay as they are: with types[0] equal to 0, a row of viewType 0 is white and a row of viewType 1 gets #FBFBFB, before and after the change.

The simplest version would construct a new PintuanAdapter in every bindViewHolder call. It would show the right data, but each time the outer list binds the row again, for example after scrolling it away and back, all inner rows would be thrown away and created again for an unchanged list. I prefer to keep one inner adapter per call to setTicketTypes. The item holds it in pintuanAdapter, setTicketTypes sets that field to null, and currentPintuanAdapter builds a new one the next time a bind asks for it.

With that field in place, bindViewHolder can tell whether a holder is up to date by comparing specLayout.adapter with the current adapter by identity. In the example, the second setTicketTypes clears pintuanAdapter, the next bind builds an adapter for C, D and E, the identity check finds that the holder still has the adapter for A and B, and the new one is assigned. If the row is then bound again without another setTicketTypes, both references are the same object and the inner RecyclerView is left alone.

Comparing the lists instead of the adapters would miss one case. A caller may change the contents of a list it already passed and call setTicketTypes with the same object again. A check on list identity would see no difference and skip the refresh. Because setTicketTypes clears the adapter on every accepted call, whatever object it receives, this case refreshes as well. The field has to be cleared before notifyDataChange runs, so that a bind triggered by the notification can never pick up the old adapter.

I also considered keeping one PintuanAdapter for good and changing its list in place. That would depend on how PintuanAdapter stores the list, and it would probably need a new method there. Replacing the adapter uses only the constructor that is already called here. I assign the adapter property and do not use swapAdapter, because swapAdapter assumes that view holders made by the old adapter suit the new one. If the inner holders keep a reference to their adapter, for instance in click handling, that assumption would be wrong.

The null and empty cases keep their present meaning. setTicketTypes still accepts only a list that passes the CollectionUtils.isEmpty check, and the clearing sits inside that same branch, so an ignored call leaves both the earlier list and its adapter in place. The force unwrap disappears, because currentPintuanAdapter returns null while no list has been set. The existing comment says the row is registered only after a list was set, so a bind should not meet that case, but if it did, the inner list would simply stay without an adapter.

Two assumptions about surrounding code are worth checking. The outer adapter has to call bindViewHolder on this node after it creates or reuses a holder, which is the usual RecyclerView sequence and is probably what AdapterChainNode expects. It also has to pass the real view type as the third argument, as the parameter name says, since the background now depends on it. Likewise, notifyDataChange probably makes the outer adapter bind its rows again. If it does not, the newer list would wait until the next bind.

Inside createViewHolder, I look up spec_layout once and reuse it for the remaining set-up calls, which makes it easier to see that nothing there touches the list any more. The divider drawing needs no attention, because onDrawOver reads the children that are attached at drawing time and so follows whatever adapter is in place. The header comment and the comment about ticketTypes!! describe the old arrangement, so both have to be brought in line.

A test should create a holder, bind it with a first list, set a longer list, bind the same holder again and check that the item count of the inner adapter matches the second list. It should also check that two binds in a row without a new list keep the same adapter instance, that setting the same list object again produces a different instance, and that setting null or an empty list leaves the instance unchanged. A last check should pin the background for a view type equal to types[0] and for one that differs.

@@ -1,8 +1,9 @@
 /*
  * Adds one row holding a nested list of ticket types to an adapter chain, and the row appears only
  * after a non-empty list is set. setTicketTypes stores the list and notifies, resolveItemType
- * registers the row with the adapter, and createViewHolder builds a label plus an inner
- * RecyclerView fed by PintuanAdapter, with dividers drawn over its rows.
+ * registers the row with the adapter, createViewHolder builds a label plus an inner RecyclerView
+ * with dividers drawn over its rows, and bindViewHolder sets the background and feeds the inner
+ * RecyclerView with a PintuanAdapter for the list that was set last.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -27,6 +28,10 @@
 
     private var ticketTypes: List<TicketTypeVo>? = null
 
+    // Inner adapter for the current ticketTypes. It is null until the row is bound after a list was
+    // set, and setTicketTypes drops it so that the next bind builds one for the newer list.
+    private var pintuanAdapter: PintuanAdapter? = null
+
     init {
         types.add(0)
     }
@@ -36,6 +41,9 @@
         // becomes an empty list here.
         if (!CollectionUtils.isEmpty(ticketTypes)) {
             this.ticketTypes = ticketTypes
+            // Dropped even if the same list object is set again, as its contents may have changed.
+            // This comes before the notification, so a bind it triggers never sees the old adapter.
+            pintuanAdapter = null
             notifyDataChange(ticketTypes)
         }
     }
@@ -55,6 +63,15 @@
         return viewType
     }
 
+    // Returns the inner adapter for the list that was set last, or null while no list has been set.
+    // One adapter is built per accepted setTicketTypes call and reused by every bind until the next.
+    private fun currentPintuanAdapter(context: Context): PintuanAdapter? {
+        val currentTypes = ticketTypes ?: return null
+        val current = pintuanAdapter ?: PintuanAdapter(context, currentTypes)
+        pintuanAdapter = current
+        return current
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
         val holder: SimpleHolder = SimpleHolder(context, R.layout.ticket_type_item2, parent)
         (holder.itemView.findViewById(R.id.type_name) as View).visibility = View.GONE
@@ -62,26 +79,19 @@
         // The type name label stays hidden, and the recommendation label shows one drawable on
         // each side.
         holder.itemView.findViewById<TextView>(R.id.recom_name).setCompoundDrawablesWithIntrinsicBounds(R.drawable.pintuan_ic, 0, R.drawable.pintuan_text, 0)
-        // Rows whose viewType equals the first entry in types get a white inner list; any other
-        // type gets a light grey background.
-        if (types[0] != null && viewType == types[0]) {
-            holder.itemView.findViewById<RecyclerView>(R.id.spec_layout).setBackgroundColor(Color.WHITE)
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.spec_layout).setBackgroundColor(Color.parseColor("#FBFBFB"))
-        }
+        val specLayout = holder.itemView.findViewById<RecyclerView>(R.id.spec_layout)
         // Children of the inner list fill its width and wrap their height.
-        holder.itemView.findViewById<RecyclerView>(R.id.spec_layout).layoutManager = object : LinearLayoutManager(context) {
+        specLayout.layoutManager = object : LinearLayoutManager(context) {
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                 return RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         // Stops the inner list from taking part in nested scrolling with the outer list.
-        holder.itemView.findViewById<RecyclerView>(R.id.spec_layout).isNestedScrollingEnabled = false
-        // ticketTypes!! depends on the row being registered only after a list was set. The adapter
-        // keeps the list passed here, so a later setTicketTypes changes only this node's field.
-        holder.itemView.findViewById<RecyclerView>(R.id.spec_layout).adapter = PintuanAdapter(context, ticketTypes!!)
-        holder.itemView.findViewById<RecyclerView>(R.id.spec_layout).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        specLayout.isNestedScrollingEnabled = false
+        // No adapter is set here. A holder outlives the list it was created for, so bindViewHolder
+        // attaches the adapter for the current list.
+        specLayout.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val dividerPaint: Paint
 
             init {
@@ -106,5 +116,19 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, viewType: Int) {
+        val specLayout = holder.itemView.findViewById<RecyclerView>(R.id.spec_layout)
+        // Rows whose viewType equals the first entry in types get a white inner list; any other
+        // type gets a light grey background.
+        if (types[0] != null && viewType == types[0]) {
+            specLayout.setBackgroundColor(Color.WHITE)
+        } else {
+            specLayout.setBackgroundColor(Color.parseColor("#FBFBFB"))
+        }
+        // The adapter is replaced only when a list was set since this holder was last bound, so
+        // binding the row again for the same list keeps its inner rows.
+        val current = currentPintuanAdapter(context)
+        if (specLayout.adapter !== current) {
+            specLayout.adapter = current
+        }
     }
 }
